The dashboard reads and parses the bundled TTF font on the main thread every time it is created. That happens on first launch, on every rotation, and each time the user comes back to it from the start screen. The file is the same asset every time, so the work is repeated for nothing and delays the first frame of the main screen. Fifteen label lookups are also spelled out one by one. The font should be decoded once per process and should never hold up the dashboard's startup. The labels should end up looking exactly as they do today.

Today `applyTypefaces` runs on every `onCreate`. It first looks up fifteen `TextView`s into fifteen locals. It then calls `Typeface.createFromAsset(getAssets(), "font/style1.ttf")` and hands the resulting `Typeface` to each of the fifteen labels. `onCreate` calls it near the end, after `bindLayouts` and `setClickListeners`.

`createFromAsset` is not cheap. It opens the asset, reads the whole font file and parses it into a native font object. All of that happens synchronously on the main thread, inside the first lifecycle callback of the app's main screen. The asset never changes while the process lives, yet every new instance of the activity decodes it again. That includes a rotation, a return from the start screen (which launches this activity with a fresh intent) and the system recreating the activity after it was reclaimed. This is the startup path of the dashboard, and it repeats blocking I/O that could happen once.

Two things are wanted. The decoded font should outlive any single activity instance, so a static field on the class is the natural home. The one decode that must happen should also not block `onCreate`. `Typeface` objects are immutable and safe to share across threads and activities. Holding one in a static does not pin any activity or view; it is just a native font handle. I make the field `volatile`, because a background thread writes it and the main thread reads it.

For the first decode I start a plain `Thread`. It calls `createFromAsset` on the application context's assets, stores the result in the static field, and then posts back with `runOnUiThread` to apply the font to the labels. Using `getApplicationContext().getAssets()` instead of the activity's own `getAssets()` reads the same packaged asset. It also avoids tying the work to the activity's resources. The posted runnable still reaches the activity to find its views. The thread is short-lived, so that reference lasts only as long as the decode.

The posted runnable may run after the user has already left the screen. So before touching views it checks `isFinishing()` and `isDestroyed()`, and it does nothing if either is true. The font is still stored in the static field in that case, so the next instance picks it up without decoding. If two instances race on a cold process, for example a rotation during the very first decode, both threads may decode. Each applies its own result to its own activity, and the last write to the field wins. That wastes one extra decode in a rare case but is never wrong, so I do not add locking for it.

I considered only caching the `Typeface` in a static and keeping the first decode synchronous. That is simpler and has no visual change. However, it leaves the worst case in place: a cold start, which is exactly when the user is waiting. I also considered moving the decode to an executor service held by the class. A single one-shot thread per cold process does the same job without a pool that lives forever for one task. The file already uses lambdas freely for its listeners, so a lambda-based `Thread` fits its style and needs no new imports.

There is one visible difference to be honest about. On a cold process, the labels are drawn for a moment in the default typeface, then switch to the bundled font once the background decode finishes. On every later creation the cached font is applied synchronously inside `onCreate`, before the first frame, so there is no switch at all. A brief swap on the very first screen is a small price for not blocking it. Every label still ends up with the same font as today.

To make the background work overlap with as much of `onCreate` as possible, I move the call to `applyTypefaces` to directly after `setContentView`. At that point the views already exist, which the cached path needs because it applies the font immediately. The uncached path only starts a thread there, and the thread's result is posted behind the rest of `onCreate` in any case. The decode then runs alongside the toolbar setup, the preferences write and the ad loading, instead of after the toolbar setup and before the preferences write and the ad loading. Nothing in `applyTypefaces` depends on `bindLayouts` or the click listeners; it looks up its own views by id. So the new order is safe, and the comment that `bindLayouts` must precede `setClickListeners` stays true.

The fifteen ids move into a static `int[]` in the same order as the old locals, and a small helper walks it, calling `findViewById` and `setTypeface`. That helper is shared by the synchronous path and the posted runnable, so the label list lives in one place. The order of the array does not affect the result, because every label gets the same font.

The asset path stays "font/style1.ttf", held in a constant next to the id table. If the asset were missing, today `createFromAsset` throws inside `onCreate` and the screen crashes. Now it would throw on the loader thread, which also ends the process. I deliberately add no try/catch, so the failure mode does not quietly change into unstyled labels.

The file's header comment says that `onCreate` applies the bundled font to the labels. That is still true, but I extend it to say the font is decoded once per process and off the main thread the first time. The doc comment on `applyTypefaces` also describes the new behaviour, not a direct load.

Take a fresh process where the user opens the dashboard, backs out to the start screen, and opens it again. Today that is two full reads of "font/style1.ttf" on the main thread, one in each `onCreate`. Under the new lines, the first `onCreate` starts one background decode and returns without waiting. The second finds the font in the static field and applies it synchronously, with zero asset reads. Or take a user who rotates the dashboard three times: today that is four decodes, one for the initial creation and three recreations. Afterwards there is one decode, and the recreations just reuse it.

A test should pin down several things. All fifteen labels end up with the same `Typeface` instance after the first load completes. Recreating the activity, for example through an activity scenario's recreate, applies that same instance without another `createFromAsset` call. Finishing the activity before the background decode returns does not crash or touch destroyed views. A second instance created after the first load applies the font before its first layout pass.

@@ -2,7 +2,8 @@
  * Dashboard that sends taps on seven tiles to other screens. The theme, online themes, fonts,
  * music and settings tiles go through UnityAdsHelper.showInterstitial and pass the activity launch
  * as its callback; rate and share start store and share intents directly. onCreate binds the
- * tiles, attaches listeners, applies the bundled font to the labels, and stores the keyboard
+ * tiles, attaches listeners, applies the bundled font to the labels (decoded once per process,
+ * off the main thread the first time), and stores the keyboard
  * folder path both in KeyboardConfig.sdPath and in preferences under "sdpath". Toolbar navigation
  * and back both finish the activity through one callback.
  */
@@ -43,42 +44,68 @@
     private LinearLayout themeLayout, onlineThemesLayout, fontsLayout, musicLayout, settingsLayout, rateLayout, shareLayout;
 
     /**
-     * Loads one Typeface from the asset font/style1.ttf and applies it to fifteen labels, titles
-     * and descriptions.
+     * Asset path of the bundled font applied to the dashboard labels.
+     */
+    private static final String DASHBOARD_FONT_ASSET = "font/style1.ttf";
+
+    /**
+     * Labels, titles and descriptions that receive the bundled font.
+     */
+    private static final int[] TYPEFACE_TEXT_IDS = {
+            R.id.dash_theme_text,
+            R.id.dash_font_text,
+            R.id.dash_sound_text,
+            R.id.dash_music_text,
+            R.id.dash_settings_text,
+            R.id.dash_rate_text,
+            R.id.dash_share_text,
+            R.id.dash_keyboard_title,
+            R.id.dash_header_text,
+            R.id.dash_theme_desc_text,
+            R.id.dash_font_desc_text,
+            R.id.dash_sound_desc_text,
+            R.id.dash_music_desc_text,
+            R.id.dash_settings_desc_text,
+            R.id.dash_rate_desc_text
+    };
+
+    /**
+     * The bundled font, decoded once per process. Written by the loader thread and read on the
+     * main thread, hence volatile.
+     */
+    private static volatile Typeface dashboardFont;
+
+    /**
+     * Applies the Typeface from the asset font/style1.ttf to fifteen labels, titles and
+     * descriptions. The font is decoded once per process: once cached it is applied right away,
+     * otherwise the asset is read on a background thread so onCreate does not wait for it, and the
+     * labels switch to the font as soon as it is ready.
      */
     private void applyTypefaces() {
-        TextView themeText = findViewById(R.id.dash_theme_text);
-        TextView fontText = findViewById(R.id.dash_font_text);
-        TextView soundText = findViewById(R.id.dash_sound_text);
-        TextView musicText = findViewById(R.id.dash_music_text);
-        TextView settingsText = findViewById(R.id.dash_settings_text);
-        TextView rateText = findViewById(R.id.dash_rate_text);
-        TextView shareText = findViewById(R.id.dash_share_text);
-        TextView keyboardTitle = findViewById(R.id.dash_keyboard_title);
-        TextView headerText = findViewById(R.id.dash_header_text);
-        TextView themeDescText = findViewById(R.id.dash_theme_desc_text);
-        TextView fontDescText = findViewById(R.id.dash_font_desc_text);
-        TextView soundDescText = findViewById(R.id.dash_sound_desc_text);
-        TextView musicDescText = findViewById(R.id.dash_music_desc_text);
-        TextView settingsDescText = findViewById(R.id.dash_settings_desc_text);
-        TextView rateDescText = findViewById(R.id.dash_rate_desc_text);
-        Typeface font = Typeface.createFromAsset(getAssets(), "font/style1.ttf");
-
-        themeText.setTypeface(font);
-        fontText.setTypeface(font);
-        soundText.setTypeface(font);
-        musicText.setTypeface(font);
-        settingsText.setTypeface(font);
-        rateText.setTypeface(font);
-        shareText.setTypeface(font);
-        keyboardTitle.setTypeface(font);
-        headerText.setTypeface(font);
-        themeDescText.setTypeface(font);
-        fontDescText.setTypeface(font);
-        soundDescText.setTypeface(font);
-        musicDescText.setTypeface(font);
-        settingsDescText.setTypeface(font);
-        rateDescText.setTypeface(font);
+        Typeface font = dashboardFont;
+        if (font != null) {
+            setLabelTypeface(font);
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            Typeface loaded = Typeface.createFromAsset(appContext.getAssets(), DASHBOARD_FONT_ASSET);
+            dashboardFont = loaded;
+            runOnUiThread(() -> {
+                // The user may already have left the screen while the font was decoding; the
+                // cached font is still kept for the next instance.
+                if (!isFinishing() && !isDestroyed()) {
+                    setLabelTypeface(loaded);
+                }
+            });
+        }, "dashboard-font").start();
+    }
+
+    private void setLabelTypeface(Typeface font) {
+        for (int id : TYPEFACE_TEXT_IDS) {
+            TextView label = findViewById(id);
+            label.setTypeface(font);
+        }
     }
 
     private void bindLayouts() {
@@ -171,6 +198,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_home);
+        // Started as early as possible so a first-time font decode overlaps with the rest of
+        // onCreate; the views it styles exist once the content view is set.
+        applyTypefaces();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_bg));
@@ -198,7 +228,6 @@
         // null fields.
         bindLayouts();
         setClickListeners();
-        applyTypefaces();
 
         SharedPreferences prefs = getSharedPreferences(KeyboardConfig.themePrefsName, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
